Several checks in the chat tests can pass on leftovers from an earlier step instead of on what the step under test did. In the reconnect test, every log line the test has seen counts, older toasts and dialogs can stand in for the token request's own, and earlier screens stay open. In the friends tab, a reused row can keep the previous friend's picture. After the conversation screen is left and reopened, the header is read from a view found before leaving. Each check should only be met by its own step's output.

The reconnect test runs four steps in one method: a bad token, no token with no server, a good token with no server, and a retry once the server is back. It judges each step by a log line under the LoginActivity tag, by a toast, or by the latest dialog. The `logged` helper walks every entry for that tag and accepts any exact match. Its own comment says so: an entry logged at any earlier point in the test still counts. A step's wait can therefore be met before that step has done anything.

Take the third step. It builds a screen with the good token and waits for `--onErrorRC_NET_UNAVAILABLE`. The first screen, built with the token `rx1t0000bad`, is never closed. If anything it still has running tries again after `server.stop()`, it can log that same line first. The wait then passes at once, and `assertEquals(0, count(conv))` holds only because the new screen has not connected yet. The final `assertTrue(logged("--onSuccess1"))` has the same gap: it never shows that the retry through `LoginRongYun(null)` produced the line.

My fix for the logs is a mark. A small helper records how many entries the tag holds before a step starts, and `logged` takes that mark and only looks at entries after it. I prefer this to clearing the log before each step. The earlier lines stay available, and a mark names exactly which step's output is being judged. `ShadowLog.getLogsForTag` may return null when nothing has been logged under the tag yet, so both helpers treat null as empty. For example, if the tag holds two entries when the third step begins, the mark is 2. A `--onErrorRC_NET_UNAVAILABLE` at index 1 no longer counts, and only one at index 2 or later does. Today it would count.

The earlier screens should also stop acting. I keep the controller of the bad-token screen and of the no-server screen, and take each through pause, stop and destroy before the next step begins. The `wrong` activity is still used for its own `count` check before it is closed, so that check stays. I also check in the third step that no `--onTokenIncorrect` appears after its mark. That line belongs to the first step's bad token and must not show up for a good one.

The second step waits for the toast "网络连接失败！" by reading `ShadowToast.getTextOfLatestToast()`. Any earlier toast with that text satisfies it. I call `ShadowToast.reset()` just before the screen is built, so only a toast shown from then on can end the wait.

The dialog check is looser still. `ShadowDialog.getLatestDialog().isShowing()` is false for any dialog that was ever dismissed, including one from the first screen. I remember the latest dialog before the step. Afterwards I require that a different, non-null dialog is now the latest, and only then assert that it is not showing. The existing comment says the token request's dialog goes, so the request does show one. The new assert makes that a requirement instead of an assumption.

The retry step takes its own mark just before `a.LoginRongYun(null)`. It keeps waiting for the list to fill as before, and then asserts `--onSuccess1` after that mark. Picture the buggy case: if a success line had been logged at index 3 before the mark, and the retry logged nothing, today's check passes and the new one fails.

The friends tab loop deliberately feeds each row the previous row's view, as scrolling does. The picture wait only asks that `newsimg` holds a 48-pixel-wide bitmap. With reuse, the first friend's loaded picture is still in that ImageView when the second friend's row is built, unless the adapter clears it. The wait then succeeds immediately whether or not the second friend's picture ever loads.

I keep the reuse and its wait, because they still show that a reused row ends up with a picture. I add a second row built fresh for position `i`, with no convertView. Its ImageView has never held another friend's picture, so a 48-pixel bitmap there must come from this friend's own load.

Moving the drawable condition into one helper avoids writing the same two-part lambda twice. It is a plain static method beside the other view helpers. The variables the lambdas capture, `own` and `photo`, are fixed before each lambda, so nothing that changes inside the loop is captured.

I considered comparing the reused view's drawable with the one the row before left behind. An image loader that caches by picture could hand out the same drawable for two friends, and that would fail for no real fault. The fresh row has no such problem.

The conversation test ends with `c.pause().stop().restart().resume()` and then reads `name`, the TextView found before leaving. If the screen builds its header again on return, that old reference keeps the old text and the check proves nothing. I keep the existing check, because no check may go. I add a lookup of `R.id.name` through `a.findViewById` after resuming, and look up the conversation list again with `imList`. I wait for that list to fill and require that its last row still contains "明天考试", the group send.

New imports are needed for `Dialog` and `List`, which the file does not import today. Nothing outside this class calls these private helpers, so changing the signature of `logged` only affects the reconnect test, and every call there is updated. The comment on `logged` and the comment on the picture wait now say what the checks accept. What the tests should pin down from here on is that every wait and assert in these steps can only be met by output produced during that step.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 
 import com.raltenex.date.UserKeTang;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -119,6 +121,12 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		return i.getData();
+	}
+
+	/** Whether v shows a loaded friend's picture: a bitmap exactly 48 pixels wide. */
+	private static boolean showsPicture(ImageView v) {
+		return v.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 48;
 	}
 
 	@Test
@@ -186,19 +194,31 @@
 				assertEquals(who, "对话", state);
 				assertEquals(who, next.getData().getQueryParameter("title"));
 				ImageView photo = (ImageView) r.findViewById(R.id.newsimg); // the friend's 48x48 picture
-				// Waits until the drawable is a bitmap exactly 48 pixels wide, that is the loaded
-				// picture.
-				waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
-						&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 48);
+				// The reused row's picture view may still hold the 48-pixel picture of the row before,
+				// which alone would satisfy its wait at once; a row built fresh for position i has a
+				// picture view no other row has touched, so it must load this friend's own picture.
+				ImageView own = (ImageView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.newsimg);
+				waitFor(() -> showsPicture(own));
+				waitFor(() -> showsPicture(photo));
 			}
 		}
 	}
 
-	private static boolean logged(String text) {
-		// Needs an exact message under the LoginActivity tag; an entry logged at any earlier point
-		// in the test still counts.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LoginActivity")) {
-			if (item.msg.equals(text)) {
+	/** How many entries the LoginActivity tag holds now, to pass to logged as a step's start. */
+	private static int logMark() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LoginActivity");
+		return items == null ? 0 : items.size();
+	}
+
+	private static boolean logged(int from, String text) {
+		// Needs an exact message under the LoginActivity tag among the entries logged since the
+		// mark `from`, so an entry left by an earlier step of the test no longer counts.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LoginActivity");
+		if (items == null) {
+			return false;
+		}
+		for (int i = from; i < items.size(); i++) {
+			if (items.get(i).msg.equals(text)) {
 				return true;
 			}
 		}
@@ -211,32 +231,50 @@
 		// the server is stopped.
 		String good = tokenOf("1");
 		logIn("1", "13800000001", "1", "rx1t0000bad");
-		RongsationListActivity wrong = Robolectric.buildActivity(RongsationListActivity.class).setup().get();
-		waitFor(() -> logged("--onTokenIncorrect"));
+		// Each step marks the log first and only accepts lines logged after its mark.
+		int wrongMark = logMark();
+		ActivityController<RongsationListActivity> wrongScreen =
+				Robolectric.buildActivity(RongsationListActivity.class).setup();
+		RongsationListActivity wrong = wrongScreen.get();
+		waitFor(() -> logged(wrongMark, "--onTokenIncorrect"));
 		assertEquals(0, count(imList(wrong, R.id.content)));
+		// Closed before the next step, so nothing it still has running can log, toast or show a
+		// dialog on behalf of the screens that follow.
+		wrongScreen.pause().stop().destroy();
 
 		// The port is kept so that a new server can later start where the app's web URL points.
 		int port = Uri.parse(app.getWebUrl()).getPort();
 		server.stop();
 		// no token and no server: the token request fails and its dialog goes
 		app.setToken("");
-		Robolectric.buildActivity(RongsationListActivity.class).setup();
+		// Earlier toasts are cleared and the latest dialog remembered, so the wait and the dialog
+		// check can only be met by this screen's own token request.
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
+		ActivityController<RongsationListActivity> noServer =
+				Robolectric.buildActivity(RongsationListActivity.class).setup();
 		waitFor(() -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the token request showed no dialog of its own", dialog != null && dialog != before);
+		assertFalse(dialog.isShowing());
+		noServer.pause().stop().destroy();
 		app.setToken(good);
+		int offlineMark = logMark();
 		RongsationListActivity a = Robolectric.buildActivity(RongsationListActivity.class).setup().get();
 		ListView conv = imList(a, R.id.content);
 		// With a good token but no server the connect fails with the network-unavailable code, so
-		// the list stays empty.
-		waitFor(() -> logged("--onErrorRC_NET_UNAVAILABLE"));
+		// the list stays empty; the good token is never reported as incorrect.
+		waitFor(() -> logged(offlineMark, "--onErrorRC_NET_UNAVAILABLE"));
+		assertFalse(logged(offlineMark, "--onTokenIncorrect"));
 		assertEquals(0, count(conv));
 
 		server = AppServer.start(port);
 		// The retry is called with a null view; once the server is back it connects and onSuccess1
-		// is logged.
+		// is logged after the retry's own mark.
+		int retryMark = logMark();
 		a.LoginRongYun(null);
 		waitFor(() -> count(conv) > 0);
-		assertTrue(logged("--onSuccess1"));
+		assertTrue(logged(retryMark, "--onSuccess1"));
 	}
 
 	@Test
@@ -267,6 +305,12 @@
 		assertTrue(text(msgs, count(msgs) - 1).contains("明天考试"));
 		c.pause().stop().restart().resume(); // leave the screen and come back: still the partner
 		assertEquals("13800000002", name.getText().toString());
+		// Looked up again after coming back, so a header or list built anew on return is what is
+		// checked rather than the views found before leaving.
+		assertEquals("13800000002", ((TextView) a.findViewById(R.id.name)).getText().toString());
+		ListView back = imList(a, R.id.conversation);
+		waitFor(() -> count(back) > 0);
+		assertTrue(text(back, count(back) - 1).contains("明天考试"));
 	}
 
 	@Test
